The gore stage does not rise with every ghost bite: the third bite, for instance, leaves it where the second put it. Code that records a bite gets nothing back, so it cannot react only when the pig's look worsens unless it works out the stage before and after itself. Nothing says how far off the next stage is either. Recording a bite should report whether that bite raised the stage, and it should be possible to ask, for any bite count, how many more bites the next stage needs, with zero once the last is reached. Existing stages must stay the same.

At present addGhostBite increments ghostBites, calls m_77762_ and returns nothing. The stage is worked out separately by the static goreLevel, which takes a count and compares it with 7, then 4, and otherwise returns the smaller of the count and 2. The two never meet, so whoever records a bite learns nothing about its visible effect. To find out, a caller has to read the count, map it, add the bite, read again, map again and compare.

That matters because the mapping is uneven. Going from one bite to two moves the stage from 1 to 2, but going from two to three leaves it at 2, and the fifth and sixth bites leave it at 3. A sound or message meant for a worsening look would fire too often if it were tied to each bite. The distance to the next stage is harder still to get at: the numbers 4 and 7 exist only as literals inside goreLevel, so a caller would have to copy them and keep the copy in step.

I want the answer to come from the class that owns the rule. addGhostBite can take the stage before the increment, add the bite, call m_77762_ as it does now, and return whether the stage is higher afterwards. A call written as a plain statement still compiles when the method returns a boolean, so existing callers can ignore the result. Code compiled against the void form would need recompiling, which the normal build of the program should cover.

For the distance I considered a second chain of comparisons next to goreLevel, but then the thresholds would stand in two places and could drift apart. A small ordered table, 1, 2, 4 and 7, serves both. goreLevel becomes a count of how many thresholds the bites have reached, and the new static bitesToNextGoreLevel finds the first threshold above the count and returns the difference. I make it static with an int parameter because goreLevel already has that shape, so it works for a count held anywhere, not only on a StoryData instance.

With three bites the present goreLevel fails both comparisons and returns Math.min(3, 2), which is 2. With the table, 3 reaches 1 and 2 but not 4, so the result is again 2, and the distance is 4 minus 3, or 1. When the fourth bite is recorded, the stage before is 2 and after is 3, so addGhostBite returns true. Recording the third bite compares 2 with 2 and returns false. At seven bites all four thresholds are reached, the stage is 4, no larger threshold remains and the distance is 0.

Negative counts need care. The present code returns them unchanged, since Math.min(-3, 2) is -3, and the comment above those lines says so. Counting thresholds alone would turn that into 0, so goreLevel keeps an explicit early return for anything below zero. It follows that each bite below zero lifts the stage by one, and the distance there is 1 rather than the gap to the first threshold. Such counts probably never arise in play, but the two methods should agree even so.

I keep no stage field. The stage follows entirely from the bite count, and a second stored value could contradict it; without one there is also nothing new to save. The class description should say this, so that nobody later goes looking for a saved stage.

Tests should pin goreLevel at 0 through 7, at a larger count and at a negative one, so the move to a table is shown to change no result. The result of addGhostBite is best checked over a run of eight bites from a fresh StoryData: true for the first, second, fourth and seventh, false for the others. For the distance, the useful property is that adding it to any count below seven raises goreLevel, while adding one bite fewer does not; at seven and above it is 0.

@@ -12,10 +12,16 @@
 /**
  * World-owned story state, kept once per world rather than once per player:
  * whether the free ritual has been spent, the bloody skin, the hold, and the
- * ghost bite count.
+ * ghost bite count. The gore stage is not stored: it always follows from the
+ * bite count.
  */
 public class StoryData extends SavedData {
     private static final String NAME = "ghostpig_story";
+    /**
+     * Bite counts at which the gore stage rises, in ascending order: the entry at index i is the
+     * fewest bites that give stage i + 1.
+     */
+    private static final int[] GORE_THRESHOLDS = {1, 2, 4, 7};
 
     private boolean freeRitualUsed;
     private boolean bloodySkin;
@@ -67,9 +73,16 @@
         return ghostBites;
     }
 
-    public void addGhostBite() {
+    /**
+     * Adds one ghost bite to the story.
+     *
+     * @return true if this bite raised the gore stage, false if the stage stayed as it was
+     */
+    public boolean addGhostBite() {
+        int before = goreLevel(ghostBites);
         ghostBites++;
         m_77762_();
+        return goreLevel(ghostBites) > before;
     }
 
     /**
@@ -78,9 +91,23 @@
     public static int goreLevel(int ghostBites) {
         // Bites 0 to 2 map to themselves, 3 stays at 2, 4 to 6 give 3, and 7 and up give 4; a
         // negative count passes through unchanged.
-        if (ghostBites >= 7) return 4;
-        if (ghostBites >= 4) return 3;
-        return Math.min(ghostBites, 2);
+        if (ghostBites < 0) return ghostBites;
+        int stage = 0;
+        while (stage < GORE_THRESHOLDS.length && ghostBites >= GORE_THRESHOLDS[stage]) stage++;
+        return stage;
+    }
+
+    /**
+     * Counts the further bites needed before the gore stage rises above the one goreLevel gives
+     * for this count, or 0 once the last stage is reached.
+     */
+    public static int bitesToNextGoreLevel(int ghostBites) {
+        // goreLevel passes a negative count through, so there every single bite raises the stage.
+        if (ghostBites < 0) return 1;
+        for (int threshold : GORE_THRESHOLDS) {
+            if (threshold > ghostBites) return threshold - ghostBites;
+        }
+        return 0;
     }
 
     public boolean holdDone() {
